The row binding in EquipmentAdapter repeats work and is harder to read than it should be. Both view holders search for their child views on every bind, the header spells out the same text colour call for each quick type, and its bind method mixes colouring, video start-up and click handling under several nested branches. Binding also repeats the header check and then casts the holder.

Please simplify this so that each step is written once and is easy to follow. What the rows show, when the video plays and what clicks report must stay exactly the same.

The adapter has two kinds of rows, and the code that fills them does more than it needs to. In onBindViewHolder the position is tested with isHeaderPosition, and then the holder is cast to HeaderViewHolder or EquipmentViewHolder. The holder object already carries that answer in its class, so the position test followed by an unchecked cast states the same fact twice.

The view lookups are the second repetition. HeaderViewHolder keeps videoView as a property, found once when the holder is constructed, but its bind method calls findViewById for recommended_text every time. EquipmentViewHolder does the same for background_image and title_text. A holder exists precisely so that these references survive recycling, and the header already follows that rule for one of its views. I want the other three views to follow it too.

The third repetition is the colour. The CARDIO and HIIT branches both call setTextColor with a colour resolved through recommendedText.context.getColor, and only the resource id differs. One branch spreads the call over five lines and the other fits it on one, so a reader has to compare them to see that they do the same thing. A small private method that takes the resource id leaves only the mapping from quick type to colour in the branches.

I considered turning that when into an expression that yields the colour id, followed by a single setTextColor call. That is slightly shorter, but it only compiles if CARDIO and HIIT are the only values of QuickType, and that still has to be checked. Otherwise I would need an else branch with a colour I would have to make up. Keeping when as a statement avoids the question: a type without a branch leaves the text colour alone, just as it does today.

The video part is the hardest to read. It has an if, an else and a nested videoPath?.also whose lambda ignores its own parameter and uses videoPath again. Two comments inside the branches restate the comment above them. I move this into a private startVideo method with one explanation at the top, and the nested null check becomes an else if. The method starts with clearListeners, so the order stays the same: listeners are cleared first, and only then is the layout state examined.

There is one asymmetry here that I must not smooth over. When the view is not laid out, or a layout is pending, a VideoLayoutChangeListener is attached even if videoPath is null, and the null is handed to it. The null check applies only to immediate playback. Testing for null first would look tidier, but it would skip attaching the listener in that case. I therefore keep the layout condition first, with its operands unchanged, and test the path only in the second branch.

Take a header with type CARDIO, a null videoPath and a view that is laid out with no layout requested. Under the present lines the text takes cardio_blue, the listeners are cleared, the else branch is entered and the also block is skipped, so neither setVideo nor playVideo is called. Under the new lines setRecommendedTextColor receives R.color.cardio_blue, startVideo clears the listeners, the first condition is false and videoPath != null is false, so again nothing is played. With a non-null path, both versions call setVideo with that path and then playVideo.

For the adapter itself, take position 3. At present isHeaderPosition(3) is false, the holder is cast to EquipmentViewHolder and it is bound to equipment[2]. With a when on the holder's class, an EquipmentViewHolder at position 3 is bound to equipment[position - 1], which is again equipment[2]. At position 0 the holder is a HeaderViewHolder and receives videoPath, quickType and onRecommendedClicked, as before. The fields are still read at bind time, so an owner that replaces the list and then notifies the adapter gets the new items.

Choosing by class relies on the holder matching the position. RecyclerView creates and reuses holders by view type, and the view type is probably derived from the same header check, so the two ways of choosing agree. The only theoretical difference is a holder of some third class, which would be ignored where the cast throws today. onCreateViewHolder returns only these two classes, so that case does not arise. I also write onCreateViewHolder as a when on viewType, so that creating and binding a row have the same two-branch form.

Looking views up in the constructor shifts one moment. If a layout lacked one of these ids, the !! would fail when the holder is created instead of on its first bind. With layouts that contain the ids, which the present !! already demands, there is nothing to observe. The child views belong to the inflated itemView for its whole life, so the stored references stay correct across recycling, provided that nothing replaces those children. Nothing in the binding code does.

Some names have to stay as they are. VideoLayoutChangeListener takes an EquipmentAdapter.HeaderViewHolder and probably reads videoView from it, so that property stays public, while the new view properties are private. The quick selection fragment constructs the adapter and calls isHeaderPosition, so I leave that function alone even though onBindViewHolder no longer needs it. Both holder constructors and both bind signatures also keep their shape, which means that no caller has to change.

A test should pin down the cases where this kind of tidying could go wrong. With three items, position 1 should show the first item's uiName and position 3 the third's, and a click on a row should report that row's item. For the header, each of the two quick types should give its own colour. A null path on a laid-out view should start no playback, while a view awaiting layout should still get its listener. Binding the same holder twice with different data is worth including as well, because the view references now outlive a single bind and the second values must replace the first.

@@ -46,23 +46,19 @@
      * binds equipment[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeaderPosition(position)) {
-            (holder as HeaderViewHolder).bind(videoPath, quickType, onRecommendedClicked)
-            return
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(videoPath, quickType, onRecommendedClicked)
+            is EquipmentViewHolder -> holder.bind(equipment[position - 1], onEquipmentClicked)
         }
-
-        (holder as EquipmentViewHolder).bind(
-            equipment[position - 1],
-            onEquipmentClicked
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == TYPE_HEADER) return HeaderViewHolder(inflater, parent)
-
-        return EquipmentViewHolder(inflater, parent)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater, parent)
+            else -> EquipmentViewHolder(inflater, parent)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,45 +80,44 @@
     class HeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_quick_selection_header, parent, false)) {
         val videoView: ExerciseVideoView = itemView.findViewById<ExerciseVideoView>(R.id.background_video)!!
+        private val recommendedText: TextView = itemView.findViewById<TextView>(R.id.recommended_text)!!
 
         fun bind(
             videoPath: String?,
             type: QuickType,
             callback: () -> Unit
         ) {
-            val recommendedText = itemView.findViewById<TextView>(R.id.recommended_text)!!
-
             // Each quick type gives the recommended text its own accent colour.
             when (type) {
-                QuickType.CARDIO -> {
-                    recommendedText.setTextColor(
-                        recommendedText.context.getColor(
-                            R.color.cardio_blue
-                        )
-                    )
-                }
-                QuickType.HIIT -> {
-                    recommendedText.setTextColor(recommendedText.context.getColor(R.color.hiit_green))
-                }
+                QuickType.CARDIO -> setRecommendedTextColor(R.color.cardio_blue)
+                QuickType.HIIT -> setRecommendedTextColor(R.color.hiit_green)
             }
 
-            videoView.clearListeners()
-
-            // If the view has not been measured yet or is waiting for a new layout, the video
-            // waits until the next layout pass reports the view's bounds.
-            if (!videoView.isLaidOut || videoView.isLayoutRequested) {
-                // If the view is not laid out or layout is requested, add a layout listener.
-                videoView.addOnLayoutChangeListener(VideoLayoutChangeListener(this, videoPath))
-            } else { // If the view is already laid out, proceed as usual.
-                videoPath?.also {
-                    videoView.setVideo(videoPath)
-                    videoView.playVideo()
-                }
-            }
+            startVideo(videoPath)
 
             // A new listener is set on every bind, so a recycled header always calls the callback
             // it was given last.
             itemView.setOnClickListener(RunnableClickListener(callback))
+        }
+
+        private fun setRecommendedTextColor(colorRes: Int) {
+            recommendedText.setTextColor(recommendedText.context.getColor(colorRes))
+        }
+
+        /**
+         * Plays the video at once when the view is already laid out. If the view has not been
+         * measured yet or is waiting for a new layout, the video waits until the next layout pass
+         * reports the view's bounds.
+         */
+        private fun startVideo(videoPath: String?) {
+            videoView.clearListeners()
+
+            if (!videoView.isLaidOut || videoView.isLayoutRequested) {
+                videoView.addOnLayoutChangeListener(VideoLayoutChangeListener(this, videoPath))
+            } else if (videoPath != null) {
+                videoView.setVideo(videoPath)
+                videoView.playVideo()
+            }
         }
     }
 
@@ -132,13 +127,13 @@
         )
     ) {
 
+        private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.background_image)!!
+        private val textView: TextView = itemView.findViewById<TextView>(R.id.title_text)!!
+
         fun bind(
             equipment: Equipment,
             callback: (equipment: Equipment) -> Unit
         ) {
-            val imageView = itemView.findViewById<ImageView>(R.id.background_image)!!
-            val textView = itemView.findViewById<TextView>(R.id.title_text)!!
-
             textView.text = equipment.uiName
 
             // The image is loaded only when a path is present, and it is fetched under the
